When a share with a title goes to Weibo, the title never reaches the post. If there is a picture, the title is taken for the picture's file path, so an ordinary headline points at no real file and the supplied bitmap is ignored. Without a picture the title is dropped.

An ordinary title should appear in the post on its own line above the description, or alone if the description is empty, and should not be repeated when the description already starts with it. The bitmap should then be sent. Titles that are absolute file paths must keep working as they do now.

The title in a TitledShareData has two possible meanings here, and the present code only knows one of them. In the image branch, any title that passes StringUtils.isNotBlank goes into imageObject.imagePath, and only a blank title lets the bitmap be converted and compressed into imageObject.imageData. In the text branch, the title is not consulted at all: the TextObject carries body.getDescription() and nothing else. So a caller who fills in a title because the type is called titled gets no title in the post, and with a bitmap attached probably gets no picture either.

Take a title of "Spring sale", a description of "Two days only" and a bitmap. Today the text is "Two days only", imagePath is "Spring sale", and imageData is never set although a perfectly good bitmap was passed in. With the new lines the text is "Spring sale", a line break, then "Two days only", and imageData holds the compressed bytes of the bitmap while imagePath stays unset. The same title with an empty description and no bitmap yields a message with neither part today; afterwards it yields the text "Spring sale".

Some callers probably rely on the path meaning, since someone wrote that branch on purpose, so I cannot simply stop reading the title as a path. Take "/sdcard/Pictures/a.png" as title, "Look" as description and a bitmap: today the text is "Look" and imagePath is the path. That has to come out identically, and the path must not leak into the posted text. The job is therefore to tell a path from a headline, and to have both branches use the same answer.

I decide with new File(title).isAbsolute(). On Android that is true for a string beginning with a slash, which is what a usable image path looks like, because the Weibo client is another process and a relative path would mean little to it. The check needs only java.io.File and does not touch the disk, so it adds no I/O to share.

The obvious alternative is to ask whether the file exists. I prefer not to, because a path to a file that has been deleted, or that this process cannot read, would then count as a headline and be published as text on the user's timeline. With the absolute test such a title still goes into imagePath exactly as it does now, and whatever the SDK does with a bad path stays as it is. A separate field for the path would be cleaner still, but that belongs to TitledShareData and would need its callers to move as well.

The opposite mistake is a headline that really begins with a slash. It is treated as a path, as today, so nothing gets worse for it. A title in URI form, such as one starting with "file://", is not absolute by this test and would now be posted as text. I doubt that form works as an imagePath at present, but it is worth checking that no caller passes one.

Callers who noticed the missing title may already have put it at the front of the description. Blindly prepending would print it twice for them, so when the description starts with the title I send the description alone. That also covers the case where both strings are equal. I keep this to a plain startsWith: searching for the title anywhere in the description would suppress short titles that merely happen to occur somewhere in the body.

A blank title leaves the text equal to the description, and the condition for attaching a TextObject is still that the text is non-empty, now measured on the combined string. A null description fails with a NullPointerException today through the length() call and still does; I am not changing that contract here. The combined text is longer than the description alone, and the SDK may cap text length, so a very long description plus a title should be checked against that cap. I would rather not truncate silently.

Both decisions live in two small private methods next to isWbInstalled, isImagePath and buildText, so the text and image branches cannot drift apart on what counts as a path. No public signature changes, and ShareManager, which creates the handler with the no-argument constructor, needs no adjustment. The comments that describe the text condition and the role of a non-blank title would become false, so they are reworded, and the class header gains a sentence on the two meanings of the title.

Tests should pin the message handed to shareMessage. An ordinary title with a bitmap gives joined text and imageData with no imagePath; an absolute path with a bitmap gives the description alone and the imagePath; the same path without a bitmap leaves the description untouched. Beyond those, I would cover a title with an empty description, a description that already starts with the title, and a blank title, which must produce the description and the bitmap bytes as before.

@@ -2,9 +2,10 @@
  * Shares a TitledShareData to Weibo through WbShareHandler and maps the SDK's success, cancel and
  * fail callbacks onto the caller's ShareStatusListener. init must run first: it stores the
  * context, casts the params to SinaEntry, casts the context to Activity, and creates and registers
- * the SDK handler. share builds one WeiboMultiMessage with optional text and image parts. The
- * result returns through onActivityResult, which passes the intent to doResultIntent with this
- * object as the callback.
+ * the SDK handler. share builds one WeiboMultiMessage with optional text and image parts. A title
+ * that is an absolute file path names the image to send; any other title is posted as the first
+ * line of the text. The result returns through onActivityResult, which passes the intent to
+ * doResultIntent with this object as the callback.
  */
 package app.share.platform;
 
@@ -27,6 +28,8 @@
 import app.share.platform2.TitledShareData;
 import app.util.BitmapUtils;
 import app.util.StringUtils;
+
+import java.io.File;
 
 public class SinaShareHandler extends ShareHandler implements WbShareCallback {
     public WbShareHandler shareHandler;
@@ -80,6 +83,33 @@
         return WbSdk.isWbInstall(context);
     }
 
+    /**
+     * Tells a title that carries the path of the image from one that is meant to be read. The file
+     * is not looked up, so a path whose file is missing is still a path and never ends up as text
+     * in the post.
+     */
+    private static boolean isImagePath(String title) {
+        return StringUtils.isNotBlank(title) && new File(title).isAbsolute();
+    }
+
+    /**
+     * Builds the text of the post: the title on its own line, then the description. Either may be
+     * empty, in which case the other one stands alone.
+     */
+    private static String buildText(String title, String description) {
+        if (!StringUtils.isNotBlank(title) || isImagePath(title)) {
+            return description;
+        }
+        // Callers may already lead the description with the title; do not post it twice.
+        if (description.startsWith(title)) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
     @Override
     public void share(Activity act, final ShareContent content, ShareStatusListener listener) {
 
@@ -95,20 +125,22 @@
         if (content instanceof TitledShareData) {
             TitledShareData body = (TitledShareData) content;
 
-            // Text is attached only when the description is non-empty.
-            if (body.getDescription().length() > 0) {
+            // Text is attached only when the title and description leave something to post.
+            String text = buildText(body.getTitle(), body.getDescription());
+            if (text.length() > 0) {
                 //初始化文本对象
                 TextObject textObject = new TextObject();
-                textObject.text = body.getDescription();
+                textObject.text = text;
                 message.textObject =   textObject;
             }
 
             if (body.getImage() != null) {
                 //初始化图片对象
                 ImageObject imageObject = new ImageObject();
-                // A non-blank title is passed as the image path. Otherwise the bitmap is converted
-                // to bytes and run through BitmapUtils.compressBytes with 524288.
-                if (StringUtils.isNotBlank(body.getTitle())) {
+                // A title that is an absolute path is passed as the image path. Otherwise the
+                // bitmap is converted to bytes and run through BitmapUtils.compressBytes with
+                // 524288.
+                if (isImagePath(body.getTitle())) {
                     imageObject.imagePath = body.getTitle();
                 } else {
                     imageObject.imageData = BitmapUtils.compressBytes(BitmapUtils.toBytes(body.getImage()), 524288);
